The backup screen always prints the last sync as a full date and time, even when it ran a few hours ago. Users who only want to know whether their notes are safely backed up have to compare that date with today's. For a sync from today or yesterday, the summary should use the everyday word for that day, in the user's language, followed by the time. Older syncs should keep the date and time they show now. The wording must not go stale: when a signed-in user returns to the screen, the backup summary should be up to date.

The summary text is built in `updateBackUpSummary`, which reads `last_sync_time` and passes two `SimpleDateFormat` results, joined by a space, to the `last_sync_time` string. The pattern is always "dd MMM yyyy" followed by "HH:mm", whatever the age of the sync. The text is correct, but the reader has to know today's date to judge whether the backup is recent, and that is the main question this line answers.

I want a day word only for today and yesterday. A finer relative text such as "5 minutes ago" is tempting, but it becomes wrong within a minute while the screen is open, so it would need a timer. It would also hide the exact time, which the screen shows today. A day word changes its meaning only at midnight, and keeping "HH:mm" after it loses no information.

The words have to be translated, and I don't want new string resources for something the platform already provides. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns a localized day word for nearby days. Left alone, it would also give phrases such as "3 days ago" and, for older times, its own date format. I therefore call it only when the sync falls on today or yesterday, and every other timestamp goes through the existing "dd MMM yyyy" pattern in the default locale.

`DateUtils.isToday` covers the first case directly. For yesterday, I move the sync time forward by one day and ask `isToday` again. Adding 24 hours in milliseconds would be slightly wrong around a daylight saving change: if yesterday had only 23 hours, a sync at 23:30 the evening before it would land on today. Adding one `DAY_OF_YEAR` through `Calendar` keeps the wall-clock time and moves exactly one calendar day, so the check means what it says.

Take an English device on 14 May 2024 at 16:00. A sync from 09:05 that morning currently gives the argument "14 May 2024 09:05", and it becomes the platform's word for today followed by "09:05". A sync from 13 May at 21:30 currently gives "13 May 2024 21:30" and becomes the word for yesterday followed by "21:30". A sync from 9 May at 18:00 gives "09 May 2024 18:00" both before and after. If the device clock has been moved back and the stored time lies on a later day, neither check matches and the plain date is shown, which is the safest answer.

A day word does bring one new problem. If the user leaves the app in the evening and comes back after midnight, the view may still be alive and would still say today. At present `onResume` only sets the toolbar title and shows the bar, so nothing there redraws the summary. I call `updateBackUpSummary` from `onResume`, which also picks up a sync time stored while the screen was in the background. On the first opening this probably repeats a draw that has just happened, but it only rereads preferences and sets the same views.

That call must not run for a signed-out user, because `updateBackUpSummary` can make summary text visible. I ask `GoogleSignIn.getLastSignedInAccount` at that moment instead of relying on the fragment's `googleSignInAccount` field, since that field may still hold the old account after a sign-out. The comment above `updateBackUpSummary` lists when it is called, so it has to mention the resume as well. Someone who keeps the screen open across midnight will still see the old word until the next redraw, and I accept that rather than add a timer.

A test should pin down the day boundary: a sync just after midnight today, one at 23:59 yesterday, one at 23:59 the day before, and one dated tomorrow. The first two should use day words, and the last two should use the full date. It is also worth checking that resuming while signed out leaves the summary hidden, and that resuming while signed in shows a newly stored sync time.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +50,7 @@
 import listeners.SignOutListener
 import v4.BackupHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -154,6 +156,11 @@
         super.onResume()
         (requireActivity() as MainActivity).setToolbarTitle(getString(R.string.menu_backup))
         (requireActivity() as MainActivity).showFabAndBar()
+        // The summary names today and yesterday, so it is redrawn in case the day has changed or a
+        // sync has finished since the screen was last in front.
+        if (GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
+            updateBackUpSummary()
+        }
     }
 
     fun getPreferenceManager(): AppPreferences2 {
@@ -215,7 +222,31 @@
     }
 
     /**
-     * Called after sign-in and from onSyncUpdated. It also reapplies the auto-backup row state,
+     * Formats a sync time for the summary. A sync from today or yesterday gets the platform's
+     * localized word for that day, and any other sync gets its date. The 24-hour time follows in
+     * both cases.
+     */
+    private fun formatSyncTime(syncTime: Long): String {
+        // Moves by a calendar day, not by 24 hours, so daylight saving changes do not matter.
+        val dayAfterSync = Calendar.getInstance().apply {
+            timeInMillis = syncTime
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+        val day = if (DateUtils.isToday(syncTime) || DateUtils.isToday(dayAfterSync)) {
+            DateUtils.getRelativeTimeSpanString(
+                syncTime,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        } else {
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(syncTime))
+        }
+        return day + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(syncTime))
+    }
+
+    /**
+     * Called after sign-in, from onSyncUpdated and, for a signed-in user, from onResume. It also
+     * reapplies the auto-backup row state,
      * which is the only place where a signed-in user's period row gets enabled again.
      */
     fun updateBackUpSummary() {
@@ -236,20 +267,8 @@
             binding!!.backUpText.gravity = Gravity.BOTTOM or Gravity.START
             binding!!.backUpSummary.gravity = Gravity.TOP or Gravity.START
             val lastSyncTime = preferenceManager.getStore().getLong("last_sync_time", 0L)
-            // Joins a day, abbreviated month and four-digit year with 24-hour hours and minutes,
-            // both in the default locale, and places the result in the last_sync_time string.
-            binding!!.backUpSummary.text = getString(
-                R.string.last_sync_time,
-                SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(
-                    Date(
-                        lastSyncTime
-                    )
-                ) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    Date(
-                        lastSyncTime
-                    )
-                )
-            )
+            binding!!.backUpSummary.text =
+                getString(R.string.last_sync_time, formatSyncTime(lastSyncTime))
 
         } else if (!isPremiumUser() && remoteConfig.getBoolean("image_back_up_only_for_premium_users")) {
             binding!!.backUpSummary.visibility = View.VISIBLE
